A gate pass rule holds five time slots for each day of the week, but the only way to read them is through one separately named getter per day, slot and value. Code that has to go through a day or the whole week must spell out every getter by hand, and one wrong digit or day name compiles and quietly yields the wrong period. Callers should be able to ask a rule for the start times, end times or open-gate modes of a given weekday, in slot order, with unfilled slots still keeping their position. Existing getters, setters and columns stay as they are.

The rule entity is a flat row. Its header describes five slots for each day from Sunday to Saturday, and each slot has a start string, an end string and a Short mode. That makes 7 times 5 times 3, so 105 schedule values, each behind its own getter. The comment on sundayStart2 admits the consequence: there is no array or map form, so code that walks the slots must count from 1 to 5 and pick the matching named getter for each index.

That is awkward for the job this class exists to do. A weekly schedule is something a consumer goes through, whether to show it, check it or hand it to a gate, and all of those want a day and a position rather than a method name. With the present shape, the choice of day and slot lives in the spelling of the call. Writing getSaturdayStart4 where getSaturdayStart5 is meant compiles cleanly and returns a plausible string, so the mistake is easy to make and hard to notice.

I want the entity to answer the question directly: given a weekday, return its five starts, its five ends or its five modes. I settle on three methods, getDayStarts, getDayEnds and getDayOpenGateModes, each taking a java.time.DayOfWeek and returning a list in slot order. The spelling of the fields then happens once, next to the fields themselves, and a consumer's loop has only a day and an index to get right.

The obvious alternative is to change the storage into a collection of slot rows. That would be a nicer model, but it changes the table, and saved rules depend on the columns as they are. A map built on load is another option, but it would be a second copy of the state that every setter would have to keep in step. Building a short list from the fields on demand has neither problem, because the fields remain the only source.

I also consider one method per value that takes a day and a slot number. It needs a range check and a decision on what slot 0 or slot 6 should do, and a consumer still has to know that the upper bound is 5. A list carries its own size, and an index outside it already fails in the usual way. The price is that slot 1 sits at index 0, which I spell out in the comments because the field names count from 1.

For the day I prefer the enum to an int. The class lays the week out from Sunday to Saturday, while DayOfWeek numbers Monday as 1 and Sunday as 7, so a bare number would invite a wrong guess about where the week starts. A constant such as DayOfWeek.SUNDAY leaves no doubt. The caller side already uses streams and Optional, so the code runs on Java 8 or later and java.time is available without any new dependency.

There is a second reason to avoid an int. Java's bean introspection treats a getter with a single int parameter as an indexed property, and part of this program copies values by property name, for example when it sets passwayTimeZoneId from the rule's getBId. A getter that takes an enum is not a bean property at all, so the set of properties seen on the rule does not grow. The JPA mapping here sits on fields, so methods with a parameter should not matter to persistence either.

Take a rule where only Wednesday's second slot is filled, with start "09:00", end "12:00" and mode 1. Today a consumer reaches that start only by writing getWednesdayStart2, and learns that the other four are empty by writing four more calls. With the new methods, getDayStarts(DayOfWeek.WEDNESDAY) gives null, "09:00", null, null, null. getDayEnds gives null, "12:00", null, null, null, and the mode list has 1 at index 1 and null elsewhere.

The nulls in that result are deliberate. Dropping empty slots would look tidier, but "09:00" would move to index 0 and read as slot 1, and the three lists could fall out of line with each other whenever a slot has a start but no mode. Keeping all five positions means the same index always points at the same slot in every list. It also rules out collection factories that reject null, whereas Arrays.asList accepts it.

A second case is a rule that has just been constructed, with nothing set. Every named schedule getter returns null, and each of the new lists has five null entries for any day. It is never a null list or an empty one, so a loop over it needs no special case for a missing day. Reading a mode into a primitive short still fails on null, exactly as it does with the boxed value from getSaturdayOpenGateMode5, so consumers have to keep testing for null.

The list is a snapshot. Strings and Shorts are immutable, and the list is backed by a fresh array on each call, so replacing an entry in it alters that list only and never the rule. Someone could mistake it for a way to write a slot, so the comment says plainly that it is not. I leave writing to the existing setters, since what is awkward here is reading a schedule, and a bulk write would raise separate questions about partial days.

A null day makes the switch throw a NullPointerException, and I document that rather than invent a meaning for it. The compiler needs every path through the method to end, so there is also a default branch that throws IllegalArgumentException with the day in its text. All seven constants have their own case, so that branch is unreachable in practice. I prefer it to letting Saturday act as the default, because Saturday would then silently cover for a forgotten case.

Some comments stop being true and need to follow. The header says the class has no logic and every getter returns a field as stored, which now holds only for the named getters. The note on sundayStart2 denies that any array form exists, and the Saturday note calls its getters the last schedule accessors before the gate lists. The remark about adding a sixth period should also mention the per-day lists, since anyone extending the layout would otherwise miss them. The named accessors and the column mappings need no change.

A test should mostly guard against the very spelling mistake this is meant to remove. I would fill all 105 values with distinct contents, for instance the day name, the kind and the digit for the strings and a running number for the modes, then check every list for every DayOfWeek against its named getters. Distinct values matter, because repeated ones would hide a swapped field. Beyond that, it should pin down five nulls for a new rule, a gap that stays in place, and a rule left unchanged after an entry in a returned list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the PSG_GATE_PASSRULE table to a mutable JPA entity holding a named weekly pass
  * schedule. For each day from Sunday to Saturday it stores five slots, and each slot is a start
- * string, an end string and a Short mode. The class has no logic of its own: every getter returns
- * a field as stored, and every setter assigns one field and returns the same instance so calls can
- * be chained. Three inverse one-to-many lists expose the three-roller, wing and swing gate
+ * string, an end string and a Short mode. Every named getter returns a field as stored, and every
+ * setter assigns one field and returns the same instance so calls can be chained. Three further
+ * getters take a day of the week and return that day's five starts, ends or modes in slot order.
+ * Three inverse one-to-many lists expose the three-roller, wing and swing gate
  * entities whose psgGatePassRule attribute refers to this rule. That gate-side attribute, not
  * these lists, decides what JPA writes.
  */
@@ -12,7 +13,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -74,9 +77,9 @@
     private Short sundayOpenGateMode1;
 
     /**
-     * Sunday slot 2 starts here. Slots are numbered 1 to 5, with no slot 0 or 6. There is no array
-     * or map form, so code that walks the slots must run 1 to 5 and pick the matching named
-     * getter, such as getSundayStart2, for each index.
+     * Sunday slot 2 starts here. Slots are numbered 1 to 5, with no slot 0 or 6. Each slot keeps
+     * its own named fields; code that walks the slots can read a day through getDayStarts,
+     * getDayEnds and getDayOpenGateModes, where slot 1 is at index 0.
      */
     @Column(name = "SUNDAY_START2")
     private String sundayStart2;
@@ -116,7 +119,8 @@
     /**
      * Slot 5 is Sunday's last. A sixth period per day would need three new fields and columns for
      * each of the seven days, plus a getter and setter for each, because the layout is fixed in
-     * named fields.
+     * named fields. The lists built by getDayStarts, getDayEnds and getDayOpenGateModes would have
+     * to include it as well.
      */
     @Column(name = "SUNDAY_START5")
     private String sundayStart5;
@@ -875,7 +879,7 @@
 
 
     /**
-     * Saturday getters; they are the last schedule accessors before the list getters.
+     * Saturday getters; they are the last named schedule getters. The per-day lists follow them.
      */
     public String getSaturdayStart1() {
         return saturdayStart1;
@@ -938,6 +942,90 @@
 
     public Short getSaturdayOpenGateMode5() {
         return saturdayOpenGateMode5;
+    }
+
+    /**
+     * The five start strings of one day, slot 1 first, so slot n is at index n - 1. The list always
+     * has five entries; a slot without a start keeps its place as null. It is built from the fields
+     * on each call, so changing it does not change this rule. A null day causes a
+     * NullPointerException.
+     */
+    public List<String> getDayStarts(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return Arrays.asList(sundayStart1, sundayStart2, sundayStart3, sundayStart4, sundayStart5);
+            case MONDAY:
+                return Arrays.asList(mondayStart1, mondayStart2, mondayStart3, mondayStart4, mondayStart5);
+            case TUESDAY:
+                return Arrays.asList(tuesdayStart1, tuesdayStart2, tuesdayStart3, tuesdayStart4, tuesdayStart5);
+            case WEDNESDAY:
+                return Arrays.asList(wednesdayStart1, wednesdayStart2, wednesdayStart3, wednesdayStart4, wednesdayStart5);
+            case THURSDAY:
+                return Arrays.asList(thursdayStart1, thursdayStart2, thursdayStart3, thursdayStart4, thursdayStart5);
+            case FRIDAY:
+                return Arrays.asList(fridayStart1, fridayStart2, fridayStart3, fridayStart4, fridayStart5);
+            case SATURDAY:
+                return Arrays.asList(saturdayStart1, saturdayStart2, saturdayStart3, saturdayStart4, saturdayStart5);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * The five end strings of one day, with the same order, size and null entries as getDayStarts,
+     * so equal indexes in both lists belong to the same slot.
+     */
+    public List<String> getDayEnds(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return Arrays.asList(sundayEnd1, sundayEnd2, sundayEnd3, sundayEnd4, sundayEnd5);
+            case MONDAY:
+                return Arrays.asList(mondayEnd1, mondayEnd2, mondayEnd3, mondayEnd4, mondayEnd5);
+            case TUESDAY:
+                return Arrays.asList(tuesdayEnd1, tuesdayEnd2, tuesdayEnd3, tuesdayEnd4, tuesdayEnd5);
+            case WEDNESDAY:
+                return Arrays.asList(wednesdayEnd1, wednesdayEnd2, wednesdayEnd3, wednesdayEnd4, wednesdayEnd5);
+            case THURSDAY:
+                return Arrays.asList(thursdayEnd1, thursdayEnd2, thursdayEnd3, thursdayEnd4, thursdayEnd5);
+            case FRIDAY:
+                return Arrays.asList(fridayEnd1, fridayEnd2, fridayEnd3, fridayEnd4, fridayEnd5);
+            case SATURDAY:
+                return Arrays.asList(saturdayEnd1, saturdayEnd2, saturdayEnd3, saturdayEnd4, saturdayEnd5);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * The five modes of one day, in the same slot order as getDayStarts and getDayEnds. A slot
+     * without a mode is null in the list, even when its start and end are filled.
+     */
+    public List<Short> getDayOpenGateModes(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return Arrays.asList(sundayOpenGateMode1, sundayOpenGateMode2, sundayOpenGateMode3,
+                        sundayOpenGateMode4, sundayOpenGateMode5);
+            case MONDAY:
+                return Arrays.asList(mondayOpenGateMode1, mondayOpenGateMode2, mondayOpenGateMode3,
+                        mondayOpenGateMode4, mondayOpenGateMode5);
+            case TUESDAY:
+                return Arrays.asList(tuesdayOpenGateMode1, tuesdayOpenGateMode2, tuesdayOpenGateMode3,
+                        tuesdayOpenGateMode4, tuesdayOpenGateMode5);
+            case WEDNESDAY:
+                return Arrays.asList(wednesdayOpenGateMode1, wednesdayOpenGateMode2, wednesdayOpenGateMode3,
+                        wednesdayOpenGateMode4, wednesdayOpenGateMode5);
+            case THURSDAY:
+                return Arrays.asList(thursdayOpenGateMode1, thursdayOpenGateMode2, thursdayOpenGateMode3,
+                        thursdayOpenGateMode4, thursdayOpenGateMode5);
+            case FRIDAY:
+                return Arrays.asList(fridayOpenGateMode1, fridayOpenGateMode2, fridayOpenGateMode3,
+                        fridayOpenGateMode4, fridayOpenGateMode5);
+            case SATURDAY:
+                return Arrays.asList(saturdayOpenGateMode1, saturdayOpenGateMode2, saturdayOpenGateMode3,
+                        saturdayOpenGateMode4, saturdayOpenGateMode5);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
 
